On the favorites screen every header row (the favorites header, group headers and per-service headers) is checkable like a contact, but ticking it does nothing: commit ignores headers and the contacts below stay as they are. To pick a whole group, the user has to tap each contact in turn, and nothing shows how many contacts under a header are selected. Tapping a header should select or deselect all of its contacts. The header's own tick should follow its contacts, and each header should show how many of its contacts are ticked. Commit behaviour must stay the same.

The screen flattens `groups` into rows, with each `GroupEntry` header followed by its children. The list runs in `CHOICE_MODE_MULTIPLE` over that flat sequence, so the list view keeps a check flag for header positions as well as contact positions. `countCheckedContacts` and `commitSelection` both skip any entry whose `isHeader` is set. A checked header therefore has no effect. Today `onListItemClick` only mirrors the list's new check onto a contact row's checkbox through `ContactListTreeHelper.getRowHolder`. For a header there is nothing to mirror, and the tap is dead weight.

That is the gap. Headers already sit at the top of natural units: the favorites block, a contact-list group in `GROUPING_GROUP` mode, or a service. Selecting a whole unit is the obvious thing a user expects from tapping its header. The header layout also has a status view, `rh.statusView`, which is inflated, cached in `RowHolder` and then always hidden. That view is a good place to show progress for a header.

I make the header tap drive its children. When a header is tapped, the list has probably already toggled that header's flag before calling `onListItemClick`, since `ListView` updates check state before dispatching the item click. I read `l.isItemChecked(position)` and apply that value to every child position. The header's children occupy the positions directly after it, from `position + 1` to `position + children.size()`, because `getItem` and `getCount` lay them out that way. When a contact is tapped, I find its owning header and recompute that header's check. The header counts as checked exactly when it has children and all of them are checked. Headers therefore act as "all selected" indicators, and tapping a partially selected header selects the rest.

I need a way to map a contact position back to its header. I write a small walk over `groups` that mirrors the adapter's own arithmetic. It keeps `xp` as the header's flat position, returns `xp` when the position falls in `xp` through `xp + children.size()`, and otherwise advances by `children.size() + 1`. I also add helpers to count checked children of a header, to set all of a header's children, to sync one header's flag, and to sync every header in one pass. I considered reading the header through `getListView().getAdapter().getItem()` instead of passing the `GroupEntry` around. However, `getView` and `onListItemClick` already hold the entry, so the helpers take it as a parameter and only the child-to-header lookup needs the adapter.

Another option is a separate "select all" menu item. But `onPrepareOptionsMenu` already adds its commit item every time the menu is prepared, and piling more items onto that path is not attractive. A global toggle also would not let someone take one service or one group. The header tap needs no new resources and no new layout.

The status text on the header shows "checked/total", for example "1/2". It avoids new string resources and reads the same in any language. I stop hiding `statusView` once at inflate time and instead set its text and visibility on every bind, because recycled header views move between groups. If a header has no children I hide the status view again. That should not normally happen, since a header is only created while adding a child, but a header with no children still takes a row in `getCount`, so the guard stays.

After any change I call `l.invalidateViews()` so visible rows rebind. Contact rows get their tick from `getListView().isItemChecked(position)` inside `bindContactRow`, and headers recompute their count. `setItemChecked` probably requests a layout on its own, but explicitly invalidating makes sure the header count on screen updates even for a header that was not touched. The existing `holder.checkBox.setChecked` mirroring for the tapped contact row stays, so the touched row responds at once.

Initial state also needs attention. After the adapter is set, rows 1 through `checkedCount` are pre-checked as the favorites header's children. Without a sync, the favorites header would start unchecked even though all its contacts are ticked, and the first tap on it would select rather than clear. I call the sync-all helper right after that loop, still inside the `runOnUiThread` runnable, so it runs on the UI thread with the adapter in place. The `checkedCount` field comment and the class comment need to say this.

Take an example with a favorites header holding Ann and Bob and an ICQ-service header holding Cy. The rows are 0 favorites, 1 Ann, 2 Bob, 3 ICQ header, 4 Cy, and `checkedCount` is 2. Under the present lines, rows 1 and 2 start checked and row 0 does not. Tapping row 3 flips its flag, Cy stays unchecked, and commit hands only Ann and Bob to `updateWindowsFromContacts`. Under the new lines, row 0 starts checked and shows "2/2", and row 3 starts unchecked and shows "0/1". Tapping row 3 checks it and row 4, so commit yields Ann, Bob and Cy. Tapping row 1 afterwards unchecks Ann, the lookup for position 1 returns header 0, and row 0 becomes unchecked with "1/2".

For the lookup on position 4: the first group has two children, and 4 is not within 0 to 2, so `xp` becomes 3. The second group has one child, and 4 lies within 3 to 4, so the header is at 3. A position past the end, or a negative one, returns -1, and the click handler then skips the sync.

Some edge cases. In `GROUPING_GROUP` mode `containsItem` returns false, so a pinned contact can appear both under favorites and under its group. Those are independent rows, and ticking one header does not tick the other occurrence. That matches how the rows already behave individually, and commit collects whatever rows are checked, as it does today. `countCheckedContacts` still skips headers, so the screen-mode-2 confirmation still triggers only on real contacts. Header flags are now set more often, but they never reach the results. `onListItemClick` guards the adapter item with an `instanceof` check before casting, because clicks can only arrive after the adapter is set, yet `getItem` returns null past the end.

Threading is unchanged. `groups` is filled entirely inside `loadContacts` before the adapter is installed through `runOnUiThread`. All the new helpers run from `getView`, `onListItemClick` or that runnable, all on the UI thread, after loading has finished.

A test should pin down the mapping and the syncing. `findHeaderPosition` must return the header's own position for the header, the header for each of its children, and -1 past the end. Tapping a header must set every child to the header's new state. Unchecking one child must clear its header and leave siblings alone, and rechecking it must set the header again. After load, with pinned windows present, the favorites header must be checked and read "n/n". Commit must still return exactly the checked contacts, never a header's synthetic contact.

@@ -7,7 +7,9 @@
  * priority sorts it first, which lets loadContacts pre-check rows 1 through checkedCount. Loading
  * may run on a background thread and returns early at its checkpoints once onDestroy has set
  * destroyed; the static screenMode and startAppOnFinish, set through their static setters, decide
- * whether commit asks first and where the screen goes afterwards.
+ * whether commit asks first and where the screen goes afterwards. Tapping a header ticks or
+ * unticks all of its contacts; a header's own tick follows its contacts, being set only when all of
+ * them are ticked, and its status text shows how many of them are ticked.
  */
 package com.belravo.trillian.android;
 
@@ -137,7 +139,8 @@
 
     /**
      * Number of pinned contacts added; once the adapter is set, rows 1 through this count are
-     * checked, being the children of the favorites header at row 0.
+     * checked, being the children of the favorites header at row 0. Every header's tick is then
+     * brought in line with its children, which normally leaves the favorites header checked too.
      */
     private int checkedCount = 0;
     /**
@@ -160,7 +163,8 @@
 
     /**
      * Header row that owns its child rows; the adapter walks groups and their children to map flat
-     * list positions.
+     * list positions. Its children take the positions directly after the header's own, which is
+     * what lets a header tap tick or untick them as a block.
      */
     private final class GroupEntry extends ListEntry
     {
@@ -231,6 +235,74 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flat list position of the header that owns the row at position, walking groups the same way
+     * the adapter does: each header followed by its children. A header's own position maps to
+     * itself; a position outside the list gives -1.
+     */
+    private int findHeaderPosition(int position)
+    {
+        int xp = 0;
+        for (int xg = 0, size = groups.size() ; xg < size ; xg++) {
+            GroupEntry ge = (GroupEntry)groups.elementAt(xg);
+            if (position >= xp && position <= xp + ge.children.size())
+                return xp;
+            xp += ge.children.size() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ge's children, at the positions right after headerPosition, that the list has
+     * checked.
+     */
+    private int countCheckedChildren(int headerPosition, GroupEntry ge)
+    {
+        ListView lv = getListView();
+        int count = 0;
+        for (int i = 1, n = ge.children.size() ; i <= n ; i++) {
+            if (lv.isItemChecked(headerPosition + i))
+                count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every child of the header at headerPosition, and the header with them; a
+     * header without children is left unchecked.
+     */
+    private void setGroupChecked(int headerPosition, GroupEntry ge, boolean checked)
+    {
+        ListView lv = getListView();
+        int n = ge.children.size();
+        for (int i = 1 ; i <= n ; i++)
+            lv.setItemChecked(headerPosition + i, checked);
+        lv.setItemChecked(headerPosition, checked && n > 0);
+    }
+
+    /**
+     * Checks the header at headerPosition exactly when it has children and all of them are checked.
+     */
+    private void syncHeaderCheck(int headerPosition, GroupEntry ge)
+    {
+        int total = ge.children.size();
+        getListView().setItemChecked(headerPosition, total > 0 && countCheckedChildren(headerPosition, ge) == total);
+    }
+
+    /**
+     * Runs syncHeaderCheck for every header, tracking header positions as the adapter lays them
+     * out.
+     */
+    private void syncAllHeaderChecks()
+    {
+        int xp = 0;
+        for (int xg = 0, size = groups.size() ; xg < size ; xg++) {
+            GroupEntry ge = (GroupEntry)groups.elementAt(xg);
+            syncHeaderCheck(xp, ge);
+            xp += ge.children.size() + 1;
+        }
     }
 
     /**
@@ -466,8 +538,8 @@
                 ListEntry entry = (ListEntry)getItem(position);
                 if (entry.isHeader) {
                     // A recycled view is reused only if it was built as a header (tagged with a
-                    // RowHolder); otherwise the header layout is inflated, status and separator
-                    // hidden and 10dp of top padding added once.
+                    // RowHolder); otherwise the header layout is inflated, the separator hidden
+                    // and 10dp of top padding added once.
                     if (view == null || !(view.getTag() instanceof RowHolder)) {
                         view = (LinearLayout)inflater.inflate(ResourceIds3.favoritesHeaderLayout, parent, false);
                         RowHolder rh = new RowHolder();
@@ -475,7 +547,6 @@
                         rh.nameView = (TextView)view.findViewById(ResourceIds2.headerName);
                         rh.statusView = (TextView)view.findViewById(ResourceIds2.headerStatus);
                         rh.separator = view.findViewById(ResourceIds2.headerSeparator);
-                        rh.statusView.setVisibility(View.GONE);
                         rh.separator.setVisibility(View.INVISIBLE);
                         view.setTag(rh);
                         ((View)view).setPadding(0, (int)ThemeResources2.getInstance().dpToPx(10f), 0, 0);
@@ -483,6 +554,15 @@
                     RowHolder rh = (RowHolder)view.getTag();
                     ContactList.Contact c = entry.contact;
                     rh.nameView.setText(c.getDisplayText());
+                    // The status shows ticked children out of all children, set on every bind
+                    // since a recycled header view may have belonged to another group.
+                    GroupEntry ge = (GroupEntry)entry;
+                    int total = ge.children.size();
+                    if (total > 0) {
+                        rh.statusView.setText(countCheckedChildren(position, ge) + "/" + total);
+                        rh.statusView.setVisibility(View.VISIBLE);
+                    } else
+                        rh.statusView.setVisibility(View.GONE);
                 } else {
                     ContactList.Contact parentContact = entry.contact.getParent();
                     ContactList.Contact c = entry.contact;
@@ -511,6 +591,9 @@
                 for (int i = 0 ; i < checkedCount ; i++) {
                     getListView().setItemChecked(i + 1, true);
                 }
+                // Headers start ticked only when all their children are, so the first tap on a
+                // fully ticked favorites header clears it.
+                syncAllHeaderChecks();
                 // Clears the loading text, so the empty view shows nothing if no rows were added.
                 emptyView.setText(null);
             }
@@ -521,10 +604,27 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The touched row's tick follows the check the list has just toggled.
-        ContactListTreeHelper.ContactRowHolder holder = ContactListTreeHelper.getRowHolder(v);
-        if (holder != null)
-            holder.checkBox.setChecked(l.isItemChecked(position));
+        Object clicked = l.getAdapter().getItem(position);
+        if (!(clicked instanceof ListEntry))
+            return;
+        ListEntry entry = (ListEntry)clicked;
+
+        if (entry.isHeader) {
+            // The list has just toggled the header's own check; all of its contacts follow it.
+            setGroupChecked(position, (GroupEntry)entry, l.isItemChecked(position));
+        } else {
+            // The touched row's tick follows the check the list has just toggled.
+            ContactListTreeHelper.ContactRowHolder holder = ContactListTreeHelper.getRowHolder(v);
+            if (holder != null)
+                holder.checkBox.setChecked(l.isItemChecked(position));
+            // The owning header is ticked only while all of its contacts are.
+            int header = findHeaderPosition(position);
+            if (header >= 0)
+                syncHeaderCheck(header, (GroupEntry)l.getAdapter().getItem(header));
+        }
+
+        // Rebinds the visible rows so contact ticks and header counts show the new state.
+        l.invalidateViews();
     }
 
     private LayoutInflater inflater;
